The drive book edit screen throws away the user's work without warning. Pressing the back button, or the system back key, closes the screen immediately, even after the user has switched between business and private, picked another drive type or typed a long note. Those edits are lost silently and the entry stays as it was on the server.

Leaving should stay instant when nothing was touched. When the form differs from what was loaded for the entry, the user should be asked to confirm before the edits are discarded, and be able to stay on the screen.

Today the back view gets a listener that calls finish() straight away, and the activity does not override the system back key, so that path closes the screen the same way. Nothing compares the form with what the read request filled in. A user who changes the note and reaches for back, perhaps expecting it to save, loses the text with no sign that anything happened. The only way to keep edits is the save button, and a successful update is also the only other place that calls finish().

The reason no check exists is simple: the activity never remembers what the read request put into the form. The read callback writes straight into the radios, the spinner and the note and then forgets the datum. To tell "changed" from "unchanged" I need a baseline, so the first piece is a small snapshot held in fields: whether a successful read has happened, the drive type the form stood for, the selected spinner position and the note text.

I take that baseline from the form, right after the read callback has filled it, and not from the datum itself. There are two reasons. First, a stored custom type id that matches no spinner item leaves the spinner on its default selection, so comparing against the datum's id would flag a change the user never made. Second, a null note from the server becomes an empty string once set on the EditText, and reading the field back gives exactly what a later comparison will see. Spinner.setSelection stores the position at once, so getSelectedItemPosition already returns the matched index when the snapshot is taken.

For the custom type I compare positions, not item ids. What getId() returns is not something I want to depend on here; the read callback only ever compares it with equals, and save passes it straight into the request. A position is an int, it is exactly what save reads to decide which id to send, and with an unchanged adapter equal positions mean equal ids. When the adapter is empty save sends no custom type at all, so the helper reports -1 in that case, which mirrors the existing guard in save and avoids trusting an invalid selected position.

The drive type deserves care because of the "bussiness" spelling. The read callback's comment already warns that the marker and the value save sends must change together. Instead of writing the ternary a second time for the snapshot, I move it into a helper that returns "bussiness" or "private" from the business radio and have save call it. The value save sends stays character for character the same, and the comment stays true, since save still sends that spelling. I do the same for the note with a tiny helper around note.getText().toString(), so save and the comparison read the field in one way.

The decision itself goes into a method that returns false when no successful read has happened yet, and otherwise compares the drive type string, the spinner position and the note against the snapshot. A second method, used by both back paths, calls finish() at once when there are no unsaved changes and otherwise shows an alert asking whether to discard them, with a "Discard" button that finishes and a "Cancel" button that only dismisses. It is built the same way showError builds its dialog, cancelable and with literal button text, which matches how the existing "OK" is written. The back view's listener switches from finish() to this method, and onBackPressed is overridden to call it too, so the two ways out behave alike.

I considered tracking changes with listeners on the radios, the spinner and a TextWatcher on the note, setting a dirty flag. That would be more code spread across onCreate, and it gets things wrong in both directions: the read callback itself triggers those listeners while filling the form, and a user who changes the note and then changes it back would still be flagged. Comparing the current form against a snapshot at the moment of leaving is both simpler and exact.

Before a successful read there is no baseline. If the read fails, showError explains it and the form stays unfilled; if it is still pending, the reply may overwrite anything the user typed anyway. In both cases leaving without a prompt keeps today's behaviour. I accept that a note typed into an unfilled form after a failed read can still be lost on back; treating the empty defaults as a baseline would risk false prompts if the adapter's contents settle after onCreate, and the common case the screen exists for is editing a loaded entry.

The save path needs no new logic. On success the update callback calls finish() directly, bypassing the check, which is right because the changes were just persisted. On failure showError keeps the screen open and the snapshot is untouched, so a later back still asks, which is also right since the server still holds the old values. If back is pressed while an update is in flight, the prompt appears; choosing discard finishes, and the pending reply arriving after that is the same situation the release call in onDestroy already lives with.

onDestroy is not touched. Discarding through the dialog goes through finish(), so the lock release still runs exactly as it does today, for every way the screen closes.

Consider an entry read as driveType "bussiness", note "Client visit", with its custom type matched at position 2. The user types ", return" so the note reads "Client visit, return", then presses back. Today the screen closes and the text is gone. With the new lines the note differs from the snapshot "Client visit", so the dialog appears; Cancel leaves the form as typed, Discard closes it and releases the lock as before.

In a second case the same entry is opened, the user taps private and then business again, and presses back. The drive type helper returns "bussiness", equal to the snapshot, the position is still 2 and the note is unchanged, so the screen closes immediately, as it does today. A dirty flag would have prompted here for no reason.

Tests should pin down that back with an untouched loaded form finishes without a dialog, that a changed note, a flipped radio or a different spinner position each produce the dialog, and that Cancel keeps the activity open while Discard finishes it. They should also check that the system back key follows the same rules as the back view, that a failed read leaves back immediate, and that save still sends "bussiness" or "private" and omits the custom type when the adapter is empty.

Nothing outside the class needs to change. The injection method other code calls stays as it is, the requests carry the same fields with the same values, and the only user-visible difference is the confirmation when leaving with unsaved edits. The header comment gains a sentence describing the new back behaviour so it keeps matching what the screen does.

@@ -4,7 +4,8 @@
  * custom-type spinner and the note from the reply. save sends the form through updateDriveBook and
  * closes the screen only when the API status code is 0. onDestroy always sends releaseDriveLock
  * for the same id. Every failure goes through showError as a cancelable alert, and the screen
- * stays open so the user can retry.
+ * stays open so the user can retry. The back button and the system back key leave at once unless
+ * the form differs from what the read filled in, in which case the user is asked to confirm first.
  */
 package sk.valretix.tssmonitoring.activities;
 
@@ -46,6 +47,15 @@
     private RadioButton personal;
     private Spinner customType;
     private EditText note;
+
+    /**
+     * The form as it stood right after the last successful read. Until such a read there is no
+     * baseline, and leaving the screen never asks for confirmation.
+     */
+    private boolean loaded;
+    private String loadedDriveType;
+    private int loadedCustomTypePosition;
+    private String loadedNote;
 
     /**
      * The release result is not shown to the user because the activity is already being destroyed.
@@ -77,7 +87,7 @@
         // can be matched to the stored type and whether save sends a custom type at all.
         adapter = new ItemsAdapter(this);
         customType.setAdapter(adapter);
-        findViewById(R.id.back).setOnClickListener(view -> finish());
+        findViewById(R.id.back).setOnClickListener(view -> confirmLeave());
         findViewById(R.id.save).setOnClickListener(view -> save());
 
         apiService.readDriveBook(new DefaultRequest(id)).enqueue(new Callback<DrivesBookRead>() {
@@ -104,6 +114,12 @@
                     }
                 }
                 note.setText(datum.getNote());
+                // The baseline is read back from the form rather than taken from datum, so an
+                // unmatched custom type or a null note does not count as a change by itself.
+                loadedDriveType = currentDriveType();
+                loadedCustomTypePosition = currentCustomTypePosition();
+                loadedNote = currentNote();
+                loaded = true;
             }
 
             @Override
@@ -121,13 +137,13 @@
      */
     private void save() {
         DriveBooksRequest request = new DriveBooksRequest(id);
-        request.setDriveType(business.isChecked() ? "bussiness" : "private");
+        request.setDriveType(currentDriveType());
         // An empty spinner would report an invalid selected position, so in that case no custom
         // type is sent.
         if (adapter.getCount() > 0) {
             request.setCustomDriveType(adapter.getItem(customType.getSelectedItemPosition()).getId());
         }
-        request.setNote(note.getText().toString());
+        request.setNote(currentNote());
         apiService.updateDriveBook(request).enqueue(new Callback<Default>() {
             @Override
             public void onResponse(Call<Default> call, Response<Default> response) {
@@ -149,6 +165,54 @@
     }
 
     /**
+     * The drive type the form stands for, in the spelling the read callback checks for.
+     */
+    private String currentDriveType() {
+        return business.isChecked() ? "bussiness" : "private";
+    }
+
+    /**
+     * The selected spinner position, or -1 when the adapter is empty and save sends no custom type.
+     */
+    private int currentCustomTypePosition() {
+        return adapter.getCount() > 0 ? customType.getSelectedItemPosition() : -1;
+    }
+
+    private String currentNote() {
+        return note.getText().toString();
+    }
+
+    /**
+     * True when the form differs from what the last successful read filled in. Before such a read
+     * there is nothing to compare with, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !loadedDriveType.equals(currentDriveType())
+                || loadedCustomTypePosition != currentCustomTypePosition()
+                || !loadedNote.equals(currentNote());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first. Cancelling the dialog
+     * or choosing to stay keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard unsaved changes?");
+        builder.setPositiveButton("Discard", (dialog, which) -> finish());
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
      * A cancelable alert whose single OK button only dismisses it.
      */
     private void showError(String message) {
@@ -159,6 +223,14 @@
         builder.create().show();
     }
 
+    /**
+     * The system back key goes through the same check as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
